The PNG data compressor accepts any integer as its zlib compression level and passes it unchecked to the zlib stream. zlib only defines levels 0 to 9. A bad value from the PNG save settings therefore causes a failure deep inside compression, or output nobody asked for, far from the setting that caused it. Construction should reject a level outside 0 to 9 with an IllegalArgumentException that states the allowed range and the value given. Valid levels must behave exactly as they do today, and the accepted range should be documented on the constructor.

The constructor of PngDataCompressor stores the PngStream, allocates a MemoryStream buffer and wraps it in a ZlibStream, passing the caller's level through unchanged. Nothing between the constructor's parameter and that ZlibStream call checks the value. The compressor is the last point in the PNG code path that knows the value is a zlib compression level. Once it is inside the zlib stream, any complaint about it will probably be phrased in deflate terms, or it will not come at all.

A bad level is an invalid input with a clear definition. zlib levels run from 0, which means stored blocks, to 9, which means best compression. Anything else is not a level. Where out-of-range values end up today depends on how ZlibStream treats them, and that still has to be checked. It might throw from inside the deflater on the first write, clamp the value quietly, or fall back to some default. None of those outcomes tells the person who set the PNG options what went wrong. The value probably comes from the PNG save settings, because the interlace saver receives the compressor together with the file settings. An out-of-range number there is a user mistake and should be reported as one.

I want the check at construction and not in process or flush. In process the first bytes would already be heading into the zlib stream. In flush it would come after all the image rows had been filtered and pushed through. Checking first also means no MemoryStream is allocated and no ZlibStream is created for a compressor that can never work, so the failed construction leaves nothing to dispose. For that reason the check goes right after super() and before the buffer is created.

I considered clamping the level into range. Clamping would turn a mistake into a silent change of output size and speed, and an explicit exception is easier to trace. I also thought about accepting -1 as a "default" level, since some zlib bindings allow it. Nothing in this class treats -1 specially, so accepting it would be a guess about ZlibStream's behaviour. The callers probably pass a 0 to 9 value from the settings, but that is an assumption to confirm, because anyone passing -1 today would start getting an exception.

The bounds go into two named constants, MIN_LEVEL and MAX_LEVEL, next to BLOCK_SIZE. The check and its message then read from the same numbers. The check is a small private static helper, checkLevel, placed at the end of the class, so the constructor stays a short sequence of steps. Both the comparison and the message use the constants, which keeps the stated range and the enforced range from drifting apart. IllegalArgumentException comes from the standard library, so no import is needed. The constructor gets a Javadoc comment naming the accepted range and the exception. The header comment gets a sentence saying levels are validated when the compressor is built.

Two examples. With level 6, the check passes, the buffer and ZlibStream are created exactly as now, and process and flush are untouched, so the chunks written are identical. With level 12, the current code builds the ZlibStream with 12 and whatever happens later depends on the zlib layer. The new code throws IllegalArgumentException from the constructor with the message "PNG compression level must be between 0 and 9, but was 12.", and no buffer is ever allocated. A level of -1 is rejected the same way, with "but was -1." at the end.

A test should construct the compressor with 0 and with 9 and confirm that both succeed and that a flush still writes data chunks. It should also check that -1 and 10 each throw IllegalArgumentException and that the message names the offending value.

Nothing else in the class needs to change. process still appends whole arrays to the zlib stream, and flush still ends the stream and splits the buffer into chunks of at most BLOCK_SIZE bytes. The existing header lines about flush disposing both streams stay true.

@@ -3,6 +3,8 @@
  * compressed bytes into DataChunk objects saved to the PngStream. Callers push bytes through
  * process, usually through a filter, and must call flush once after the last write, because flush
  * disposes both the zlib stream and the buffer.
+ * The zlib compression level is validated when the compressor is built: anything outside 0 to 9
+ * is rejected before any buffer is allocated instead of being handed on to the zlib stream.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -25,11 +27,28 @@
      * of 32767, 32767 and 4466.
      */
     private static final int BLOCK_SIZE = 32767;
+    /**
+     * Lowest accepted zlib compression level; 0 stores the data without compression.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest accepted zlib compression level.
+     */
+    private static final int MAX_LEVEL = 9;
     private Stream deflateStream;
     private MemoryStream buffer;
 
+    /**
+     * Creates a compressor that writes image data chunks to the given png stream.
+     *
+     * @param outputStream the png stream that receives the data chunks on flush
+     * @param level the zlib compression level, from 0 to 9 inclusive
+     * @throws IllegalArgumentException if level lies outside 0 to 9
+     */
     public PngDataCompressor(PngStream outputStream, int level) {
         super();
+        // Checked first so that no buffer or zlib stream is created for an unusable level.
+        checkLevel(level);
         this.pngStream = outputStream;
         this.buffer = new MemoryStream();
         // The zlib stream writes into buffer, and flush later reads buffer back.
@@ -70,4 +89,15 @@
     public void process(Rectangle rect, byte[] data, com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point srcPoint, com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point destPoint, LoadOptions loadOptions) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Rejects compression levels that zlib does not define, naming the accepted range in the
+     * message so that a bad png setting is easy to trace.
+     */
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "PNG compression level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", but was " + level + ".");
+        }
+    }
 }
